When the clean animation finishes before any total size has reached the similar-picture screen, the result page is told that 0 was cleaned, even if pictures have already been deleted. That tells the user the cleaning did nothing. In that situation the result page should report the size deleted so far. If a total has arrived, it must still be the figure shown, including a genuine total of 0. If cleaning has not begun on this screen when the animation ends, the result stays 0. The page should still open as soon as the animation ends, without waiting for the total.

The result page gets its number from a single field. At the end of the clean animation, onCleanAnimEnd casts the host to CleanSimilarImgActivity and calls showCleanResult with cleanSize, whatever that holds at the time. The field is a primitive long filled from totalSizeLiveData through setCleanSize, so until the first total is delivered it holds the Java default of 0. The comment on the field admits this outright: if no size has arrived by then, it is still 0.

That makes 0 mean two different things. It can be a real total, or it can mean that nobody has told the fragment anything yet. The two events are not tied together: one is an animation ending, the other is a value arriving on a stream. Nothing around the call makes the first wait for the second. A slow deletion is the obvious way to lose the race, and a screen in the background is probably another, since LiveData holds back delivery while its lifecycle owner is stopped.

A better number is already within reach. The fragment keeps a reference to the view model, and each path update is paired with that model's current deleted size, so getDeletedSize is already the source of the running figure during cleaning. Reading it at the end of the animation gives the user the amount that has gone so far, which is a truthful answer when the final total is missing.

To use it only when it is needed, I have to tell "no total yet" apart from "the total is 0". Testing cleanSize against 0 would blur exactly that line and override a legitimate zero total. A separate boolean would work, but it would have to be kept in step with the size wherever the size is stored. Turning the field into a Long that starts at null carries both facts in one place. setCleanSize takes a long, so its assignment boxes by itself and its signature does not have to move.

The choice itself goes into a small private method, resolveResultSize. It returns cleanSize when that is not null, 0 when there is no view model, and getDeletedSize otherwise. The null check on the view model is part of the behaviour and not a reflex: the field is only assigned in onCleanComplete, so if the animation somehow ends first, this fragment has not started any deletion and 0 is the honest result. It is also the number that case gives today.

I consider two other routes and drop them. One is to hold the result page back until a total arrives. If the view model never posts one, for instance when there is nothing to delete, the user would be stuck on a finished animation, and I cannot rule that out from the fragment alone. The other is to read the value currently held by totalSizeLiveData. That could rescue a total that is set but not yet delivered, but it still yields nothing when no total has been set, so a second fallback would be needed anyway.

With values: suppose the animation ends, no total has been delivered, and getDeletedSize returns 3072. Today cleanSize is 0 and showCleanResult receives 0. Afterwards cleanSize is null, the view model is present, and showCleanResult receives 3072. Now suppose a total of 1048576 has been delivered while the deleted size stands at 3072. Today the page gets 1048576, and it still does, because a delivered total is checked first. A delivered total of 0 also stays 0, whatever the deleted size is.

The fallback is a snapshot. If the total arrives after the page has opened, the page keeps the figure it was given; calling showCleanResult a second time might open or animate the page again, so I leave that alone. For the same reason I take the size right before the call, so that it includes everything counted up to then. One point to check in the view model is whether its deleted size restarts for each cleaning run. It is scoped to the activity, so a count carried over from an earlier run would make the fallback too high.

Several comments describe the old default and would become false. The file header says only the stored cleanSize reaches the activity, the class comment says the size stays at 0 until onCleanComplete has run, the field comment describes the default 0, and the constructor comment says cleanSize starts at 0. All of these need to say null and mention the deleted size where it matters. The program creates this fragment through newInstance with no arguments, and that call is unaffected.

A test should pin down four cases at the end of the animation: no total with a deleted size of 3072 gives 3072, a delivered total beats a different deleted size, a delivered total of 0 stays 0 even with a non-zero deleted size, and no view model at all gives 0. The third matters most, because it is the one that a simple comparison with 0 would get wrong.

@@ -3,8 +3,9 @@
  * activity-scoped SimilarPicViewModel, subscribes to that model's total-size and path streams, and
  * only then starts deleteSimilarPics. Each total-size value is stored in cleanSize and passed to
  * onRubbishSizeChanged. Each path value is paired with the view model's current deleted size and
- * passed to updateRubbishInfo. When the clean animation ends, the last stored cleanSize goes to
- * the hosting CleanSimilarImgActivity through showCleanResult. The other overrides return fixed
+ * passed to updateRubbishInfo. When the clean animation ends, the last stored cleanSize, or the
+ * view model's current deleted size if no total has arrived yet, goes to the hosting
+ * CleanSimilarImgActivity through showCleanResult. The other overrides return fixed
  * page, ad-scene and function-name constants, and the calls gated on FeatureFlags.enabled between
  * these steps have no result that is read here.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Keeps one view model reference and the last reported size. Both are written only from
- * onCleanComplete and its observers, so they stay at null and 0 until onCleanComplete has run.
+ * onCleanComplete and its observers, so both stay null until onCleanComplete has run. A null size
+ * means that no total has been delivered, which is not the same as a delivered total of 0.
  */
 public class SimilarPicFragment extends CommCleanFragment {
     /**
@@ -46,14 +48,15 @@
      */
     private SimilarPicViewModel viewModel;
     /**
-     * Latest value from totalSizeLiveData, written only by setCleanSize. onCleanAnimEnd passes it
-     * to showCleanResult, so if no size has arrived by then it is still the default 0.
-     */
-    private long    cleanSize;
+     * Latest value from totalSizeLiveData, written only by setCleanSize, or null while no total
+     * has been delivered. resolveResultSize reads it when the clean animation ends and falls back
+     * to the view model's deleted size if it is still null.
+     */
+    private Long    cleanSize;
 
     /**
      * Public no-argument constructor, which the fragment framework needs in order to recreate the
-     * fragment on restore. It sets no fields, so cleanSize starts at 0 and viewModel at null.
+     * fragment on restore. It sets no fields, so cleanSize and viewModel both start at null.
      */
     public SimilarPicFragment() {
         super();
@@ -236,9 +239,26 @@
     }
 
     /**
-     * Runs when the clean animation finishes and reads cleanSize at that moment. The value shown
-     * is whatever totalSizeLiveData last delivered before this point, or 0 if nothing has been
-     * delivered.
+     * Picks the size for the result page. A delivered total always wins, even when it is 0. If
+     * none has been delivered, the size the view model has deleted so far is used instead, so an
+     * animation that ends early does not claim that nothing was cleaned.
+     */
+    private long resolveResultSize() {
+        if (cleanSize != null) {
+            return cleanSize;
+        }
+        if (viewModel == null) {
+            // onCleanComplete has not run, so this fragment has not started any deletion.
+            return 0;
+        }
+        return viewModel.getDeletedSize();
+    }
+
+    /**
+     * Runs when the clean animation finishes and resolves the result size at that moment. The
+     * value shown is whatever totalSizeLiveData last delivered before this point, or the size
+     * deleted so far if nothing has been delivered. A total that arrives later does not change
+     * the result that was already passed on.
      */
     @Override
     public void onCleanAnimEnd() {
@@ -267,7 +287,9 @@
             chip.cpu.sys.service.SystemProbe.disable();
             chip.cpu.sys.constant.ConstantProbes.pause();
         }
-        ((CleanSimilarImgActivity) activity).showCleanResult(cleanSize);
+        // Resolved right before the call, so the fallback covers everything deleted up to now.
+        long resultSize = resolveResultSize();
+        ((CleanSimilarImgActivity) activity).showCleanResult(resultSize);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.observe();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.resume();
